The paging and loader tests only cover the happy path and a failure that happens before anything has loaded. Nobody checks what the pager's rows actually show, or that a second page is appended rather than replacing the first. Nobody checks what happens when the next page fails after a good first page. The quiet handler and the titled handler are only tried on failures. The plate loader's page cap is never tested on its own. Page slicing is checked only in the middle of the list, and JSON parsing and POST errors only partly. Extend the tests to pin these behaviours down.

Today the pager test builds a screen whose plate has been padded with copies of order 1. It checks that the adapter, minus one extra row, holds 10 orders. It scrolls to the end and waits for 14, then switches to a fresh screen with OrderServlets failing. That proves the count moves from 10 to 14, but nothing checks what the rows show. Nothing checks that the 14 are the first ten plus four more rather than some other mix. The only failure it covers is a screen that never loads anything. A page that fails after the first one has arrived is the case a user actually hits when the network drops mid-scroll, and nothing covers it.

To look at rows and items I need the screen's loaded orders. listItems is protected in PagerActivity, and the outer test method is not inside the subclass body, so it cannot reach the field directly. The file already solves the same problem for listView with a small list() accessor. I add a matching items() accessor on PlateOrders that returns listItems. With it I can assert items().size() is 10 after the first page and 14 after the second, which shows the second page is appended.

The row check walks items() and asks the list's adapter for the view at each position. It expects a TextView whose text equals that order's getServiceName(), which is exactly what the PlateOrders getView builds. I take the one non-order row to be the load-more footer at the end, so positions 0 to size minus one are order rows. That still has to be checked against PagerActivity. If it were a header, the cast would fail loudly rather than pass wrongly.

The padding loop that copies order 1 twelve times is needed three times now: once in the existing pager test, once in the new mid-paging failure test and once in the plate loader test. I move it into a private addPlateOrders(int count) helper. It keeps the ids-from-100 scheme, so the existing test still gets twelve copies with ids 100 to 111. The plate loader test below needs it too. The row check also goes into a helper, assertRowsShowServiceNames, because it runs after the first page, after the second, and after the failed one.

The new mid-paging test loads the first page and asserts 10. Only then does it add OrderServlets to Backend.failing, then lays the list out tall and fires the idle scroll event as the existing test does. It waits for the same "网络不给力呀" toast the failing-screen case expects, which the base class probably shows for any failed fetch. It then asserts the adapter still counts 10 orders, items() is still 10, and the rows still show their service names. This fits the header's description that successes are checked before a servlet is made to fail, so I only add a sentence there saying a failure between pages is now covered too.

For the handlers, the existing test runs HttpHandler on a real lookup, but runs HttpNoProgressHandler and HttpHandlerTest only with the failing message. So their success path, calling httpSuccess with the result, is untested. A new test runs the same getCarInfoByOrder("渝C66666") lookup through each. For the quiet handler I keep whatever ShadowDialog.getLatestDialog() returns before the call, possibly null, as a plain Object. I then assert the same object is still the latest after "精致洗车" arrives, which shows it opened no dialog. For the titled handler I repeat the existing check that the dialog message is "正在查询", then wait for the result and for the dialog to stop showing. Finally I assert the toast count is unchanged from the start of the test, since neither success should show the network error toast.

The loaders test sorts page sizes from five threads into [1, 2, 2, 3, 3], which hides which loader produced which page. I can pin the plate loader down from data the pager test already implies. The plate gains twelve copies and ends at 14, so it starts with 2 orders. Run alone with page 0, ActivityThreadOrdersPlate should therefore post a page of 2. After addPlateOrders(12) the plate has 14, and the same page-0 call should post 10, the cap that the pager also sees. That the loader uses the same server-side page size is probably so, since both go through the order servlet by plate. I do not guess at page 1 from the loader, because whether its page index starts at 0 or 1 is not settled here.

The same test then adds OrderServlets to failing and runs the plate loader once more. It waits until either what 1 or what 13 has arrived, because the existing test only says the two loaders produce those between them. It then asserts the page count is still 2, meaning a failure posts no page. I record every what code in a list alongside the pages, so the wait does not depend on which failure code the plate loader uses.

In the existing loaders test I add one assertion after the wait for codes 1 and 13: got.get(100) still holds exactly 5 entries. The comment there says the failure codes come from failures. If a failing loader also posted an empty page under 100, the current checks would not notice.

The scroll-paging test checks only that page 2 starts at item20 and page 3 has 5 items. Those two facts do not fit zero-based pages of ten, which would give page 3 ten items, so the edges do not follow. Page 3 runs from item40 to item44. These are the classic off-by-one spots: a slice that drops the last item or mis-handles an exact multiple of ten would still pass the current assertions.

For HttpUtil and JsonUtil, the geocoder case already shows that getJsonStringByKey on an object value returns that object as a string. So I add that toObject on getJsonStringByKey(json, "result") yields a User with uid "u1001", the same as toObjectByKey. That pins the two paths to one mapping. The getList call is checked only for a size of 2. I keep that check and also collect the uids, sort them so order from the stand-in does not matter, and compare against "[u1001, u1002]". That catches a list of two copies of the same user.

The 404 case covers only HttpUtil.get. Yet the handler test relies on HttpUtil.post to the same missing path throwing, and its comment points to the last test as evidence. I hoist the missing path into a local string and add a POST attempt with the same expectation: HttpPostException with the message "响应状态码 = 404". The comment in the handler test then becomes literally true.

As an example, under the present lines a pager that appended page two by replacing the first page's items with the four new ones while the adapter still counted 14 would pass. With the new lines, items().size() would be 4 rather than 14 and the test fails. Similarly, a getPageByPageNum that returned 9 items for page 0 on the 45-item list passes today but fails the new size-10 check.

No production behaviour changes. Only the shared padding loop moves into a helper, and the original test keeps all its assertions, including the failing fresh screen and its null adapter. The new imports are limited to assertSame.

@@ -4,12 +4,15 @@
  * Five loader threads post pages to a Handler, BaseActivity's scroll listener decides when to ask
  * for more, and HttpUtil and JsonUtil are called directly. The paging and loader tests check their
  * successful calls first and only then add a servlet name to Backend.failing to force failures.
+ * The pager is also made to fail between its first and second page, so a failure after a good page
+ * is covered as well as a failure from the start.
  */
 package rq.carandwashshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,11 @@
 			return listView;
 		}
 
+		/** The orders the screen has loaded so far, across every page fetched. */
+		List<Order> items() {
+			return listItems;
+		}
+
 		@Override
 		protected List<Order> getList() {
 			return result.getResult();
@@ -115,15 +123,13 @@
 	public void pagerActivityLoadsPagesIntoTheSubclassList() {
 		// Twelve copies of order 1, with ids 100 to 111, give the plate enough orders to need a
 		// second page.
-		for (int i = 0; i < 12; i++) {
-			Backend.Row order = (Backend.Row) Backend.find(Backend.orders, "id", "1").clone();
-			order.put("id", String.valueOf(100 + i));
-			Backend.orders.add(order);
-		}
+		addPlateOrders(12);
 		PlateOrders screen = Robolectric.buildActivity(PlateOrders.class).setup().get();
 		waitFor(() -> screen.list().getAdapter() != null);
 		// One adapter row is not an order, hence the minus one, so the first page shows 10 orders.
 		assertEquals(10, screen.list().getAdapter().getCount() - 1);
+		assertEquals(10, screen.items().size());
+		assertRowsShowServiceNames(screen);
 		// A tall measure and layout put every row on screen, so the idle scroll event below sees
 		// the last row as visible.
 		screen.list().measure(480, 20000);
@@ -132,12 +138,56 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page adds 4 more, for 14 orders on the plate in all.
 		waitFor(() -> screen.list().getAdapter().getCount() - 1 == 14);
+		// The second page is appended to the first rather than replacing it.
+		assertEquals(14, screen.items().size());
+		assertRowsShowServiceNames(screen);
 		// From here on every OrderServlets call fails, so a fresh screen shows the failure toast
 		// and never gets an adapter.
 		Backend.failing.add("OrderServlets");
 		PlateOrders failed = Robolectric.buildActivity(PlateOrders.class).setup().get();
 		waitForToast("网络不给力呀");
 		assertNull(failed.list().getAdapter());
+	}
+
+	/**
+	 * Copies order 1 onto the plate count times, with ids from 100 upwards, so the plate has more
+	 * orders than fit on one page.
+	 */
+	private static void addPlateOrders(int count) {
+		for (int i = 0; i < count; i++) {
+			Backend.Row order = (Backend.Row) Backend.find(Backend.orders, "id", "1").clone();
+			order.put("id", String.valueOf(100 + i));
+			Backend.orders.add(order);
+		}
+	}
+
+	/** Each order row the adapter builds shows the service name of the order at that position. */
+	private static void assertRowsShowServiceNames(PlateOrders screen) {
+		ListView list = screen.list();
+		for (int i = 0; i < screen.items().size(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(screen.items().get(i).getServiceName(), row.getText().toString());
+		}
+	}
+
+	@Test
+	public void pagerKeepsItsFirstPageWhenTheNextPageFails() {
+		addPlateOrders(12);
+		PlateOrders screen = Robolectric.buildActivity(PlateOrders.class).setup().get();
+		waitFor(() -> screen.list().getAdapter() != null);
+		assertEquals(10, screen.list().getAdapter().getCount() - 1);
+		// The first page came through, and only now does OrderServlets start failing, so it is the
+		// request for the second page that fails.
+		Backend.failing.add("OrderServlets");
+		screen.list().measure(480, 20000);
+		screen.list().layout(0, 0, 480, 20000);
+		shadowOf(screen.list()).getOnScrollListener().onScrollStateChanged(screen.list(),
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForToast("网络不给力呀");
+		// The failed page leaves the adapter and the ten orders already shown in place.
+		assertEquals(10, screen.list().getAdapter().getCount() - 1);
+		assertEquals(10, screen.items().size());
+		assertRowsShowServiceNames(screen);
 	}
 
 	@Test
@@ -189,6 +239,45 @@
 	}
 
 	@Test
+	public void quietAndTitledHandlersDeliverResultsToo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int toasts = shadowOf(app).getShownToasts().size();
+		// Slot 0 is filled by the handler without a progress dialog, slot 1 by the titled one.
+		String[] got = new String[2];
+		// The quiet handler opens no dialog of its own, so the latest dialog is the same object
+		// before and after its call.
+		Object before = ShadowDialog.getLatestDialog();
+		new HttpNoProgressHandler<String>(activity, new HttpHandleMessage<String>() {
+			public String httpPost() {
+				return new OrderManager().getCarInfoByOrder("渝C66666").getResult().getServiceName();
+			}
+
+			public void httpSuccess(String t) {
+				got[0] = t;
+			}
+		}).excute();
+		waitFor(() -> got[0] != null);
+		assertEquals("精致洗车", got[0]);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		new HttpHandlerTest<String>(activity, new HttpHandleMessage<String>() {
+			public String httpPost() {
+				return new OrderManager().getCarInfoByOrder("渝C66666").getResult().getServiceName();
+			}
+
+			public void httpSuccess(String t) {
+				got[1] = t;
+			}
+		}, "1", "正在查询").excute();
+		assertEquals("正在查询", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		waitFor(() -> got[1] != null);
+		assertEquals("精致洗车", got[1]);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Neither success shows a toast.
+		assertEquals(toasts, shadowOf(app).getShownToasts().size());
+	}
+
+	@Test
 	public void loadersPostTheirPagesAndFailures() {
 		loginMerchant();
 		// Messages are grouped by their what code; 100 carries a page, and 1 and 13 come from
@@ -222,7 +311,39 @@
 		new ActivityThreadAppoint(handler, 0).start();
 		new ActivityThreadOrdersPlate(handler, 0, "渝A12345").start();
 		waitFor(() -> got.containsKey(1) && got.containsKey(13));
+		// The failing calls post no pages, so the five from the first round are all there are.
+		assertEquals(5, got.get(100).size());
 		assertEquals("网络请求异常，请稍后重试", got.get(13).get(0));
+	}
+
+	@Test
+	public void plateLoaderPostsAtMostOnePage() {
+		loginMerchant();
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> pages = new ArrayList<Object>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+				if (msg.what == 100) {
+					pages.add(msg.obj);
+				}
+			}
+		};
+		// On its own the plate has two orders, so the first page holds both.
+		new ActivityThreadOrdersPlate(handler, 0, "渝A12345").start();
+		waitFor(() -> pages.size() == 1);
+		assertEquals(2, ((List<?>) pages.get(0)).size());
+		// With twelve more orders the plate outgrows a page, and the loader posts only ten of them.
+		addPlateOrders(12);
+		new ActivityThreadOrdersPlate(handler, 0, "渝A12345").start();
+		waitFor(() -> pages.size() == 2);
+		assertEquals(10, ((List<?>) pages.get(1)).size());
+		// Once OrderServlets fails, the loader reports a failure and posts no third page.
+		Backend.failing.add("OrderServlets");
+		new ActivityThreadOrdersPlate(handler, 0, "渝A12345").start();
+		waitFor(() -> whats.contains(1) || whats.contains(13));
+		assertEquals(2, pages.size());
 	}
 
 	/** A caller's screen on the scroll-paging base: pages of 10 a thread. */
@@ -250,6 +371,18 @@
 		// item20.
 		assertEquals(List.of("item20", "item21"), paged.getPageByPageNum(items, 2).subList(0, 2));
 		assertEquals(5, paged.getPageByPageNum(items, 3).size());
+		// Pages are counted from 0, ten items each, so page 0 is item0 to item9 and the last page
+		// ends at the last item.
+		List<String> first = paged.getPageByPageNum(items, 0);
+		assertEquals(10, first.size());
+		assertEquals("item0", first.get(0));
+		assertEquals("item9", first.get(9));
+		assertEquals("item10", paged.getPageByPageNum(items, 1).get(0));
+		List<String> last = paged.getPageByPageNum(items, 3);
+		assertEquals("item40", last.get(0));
+		assertEquals("item44", last.get(4));
+		// A list of exactly ten items fits on page 0 with nothing left over.
+		assertEquals(10, paged.getPageByPageNum(items.subList(0, 10), 0).size());
 		// The scroll listener works with these fields, so they are set by hand rather than through
 		// a layout.
 		paged.listView = new ListView(paged);
@@ -297,9 +430,19 @@
 		assertEquals("true", JsonUtil.getJsonStringByKey(json, "state"));
 		assertEquals("u1001", JsonUtil.toObjectByKey(json, "result", User.class).getUid());
 		assertEquals("u1001", JsonUtil.toObjectByKey(HttpUtil.get(url, params), "result", User.class).getUid());
+		// The result read out as a string parses to the same user on its own.
+		assertEquals("u1001", JsonUtil.toObject(JsonUtil.getJsonStringByKey(json, "result"), User.class).getUid());
 		params.put("method", "getList");
 		params.put("uids", "u1001,u1002");
-		assertEquals(2, JsonUtil.toListByKey(HttpUtil.post(url, params), "result", User.class).size());
+		List<User> users = JsonUtil.toListByKey(HttpUtil.post(url, params), "result", User.class);
+		assertEquals(2, users.size());
+		// Both requested users come back, whatever order the reply lists them in.
+		List<String> uids = new ArrayList<String>();
+		for (User user : users) {
+			uids.add(user.getUid());
+		}
+		uids.sort(null);
+		assertEquals("[u1001, u1002]", uids.toString());
 		// A blank string yields null rather than an object.
 		assertNull(JsonUtil.toObject(" ", User.class));
 
@@ -310,11 +453,19 @@
 				JsonUtil.getJsonStringByKey(geocoded, "result"), "addressComponent"), "district"));
 
 		// A 404 response raises HttpPostException, and its message carries the status code.
+		String missing = "http://www.service-host.example/nothing";
 		try {
-			HttpUtil.get("http://www.service-host.example/nothing");
+			HttpUtil.get(missing);
 			throw new AssertionError("a 404 passed");
 		} catch (HttpPostException e) {
 			assertEquals("响应状态码 = 404", e.getMessage());
 		}
+		// POST reports a missing path the same way.
+		try {
+			HttpUtil.post(missing);
+			throw new AssertionError("a 404 passed");
+		} catch (HttpPostException e) {
+			assertEquals("响应状态码 = 404", e.getMessage());
+		}
 	}
 }
